The instalment grid reports the chosen period to its listener from inside view binding. The report fires once per bind of the selected row. It never fires when that row is not bound. Its amounts use the stored loan amount instead of the amount the row notes were built from.

Choosing a period by month does not move the highlight until the rows are rebuilt. A remembered period that is not enabled leaves nothing selectable selected.

The selection should be reported once each time it is set, clicked, or rebuilt for a new amount. The reported amounts should match the notes on screen. The highlight should always agree with the remembered period.

The adapter keeps two notions of "selected" that drift apart. One is `selectedMonth`. The other is the `selected` flag on each `Item`. `onMoneyChanged` and `clickItem` set both. `setSelectedMonth` only assigns the field and calls `notifyDataSetChanged()`. `getView` styles a row from `Item.selected`, not from `selectedMonth`.

So suppose the rows were built with 12 selected and a caller then calls `setSelectedMonth(6)`. Today 12 stays highlighted, and when that row is next bound it reports 12 and writes 12 back into `selectedMonth`, so the call to `setSelectedMonth(6)` is lost. Only an `onMoneyChanged` that runs before that bind moves the highlight to 6.

The bigger weakness is where the listener is called. The selected-row branch of `getView` does several jobs besides styling. It parses `mInfo.money`, computes `finalMoney` and `saveMoney`, writes `selectedMonth` back from the row, and calls `onSelectedChanged`. The framework decides when and how often rows are bound. A grid can bind the same position several times in one layout pass, so the listener can hear the same selection repeatedly. If the selected row is never bound, the listener hears nothing.

The amount used there also differs from the rest of the adapter. The row notes and the `isFree` decision both use the `money` passed to `onMoneyChanged`. The reported figures use `mInfo.money`, and `Double.parseDouble` throws on a non-numeric string.

Here is an example. Take `onMoneyChanged(1000)` with `mInfo.money` equal to "800", base rate 0.01, and a reduction that puts the row's `final_rate` at 0.008. Today the listener gets `finalMoney` 6.40 and `saveMoney` 1.60, computed on 800, while the note beside them is computed on 1000. With the change it gets 8.00 and 2.00, the same base the notes use.

My plan is to treat selection as state the adapter owns and reports itself, and to make `getView` a pure renderer. I store the amount from `onMoneyChanged` in a new field. One private dispatch method then computes the two amounts from that field and from the row's `final_rate`, and calls the listener. The arithmetic is the same as today: `ROUND_DOWN` to two places, `saveMoney` from `mInfo.rate` minus the row rate, and the flag true when the row rate is below `mInfo.rate`. Only the money source changes.

The method does nothing for a null row or a missing listener. `TextUtils` was used only for the `mInfo.money` check, so its import goes. With the listener call gone, `getView` no longer writes `selectedMonth`; it only reads the row flags.

Dispatch then happens at each point where the selection really changes. `clickItem` on an enabled row still marks only that row, sets `selectedMonth`, returns true, and now reports the row once. A position at or past the end still unmarks every row, returns true and leaves `selectedMonth` unchanged. That path reports nothing, because nothing is selected. A negative position still throws from `mList.get`, exactly as today.

`setSelectedMonth` still stores whatever month it is given, so `getSelectedMonth` answers as it does now. It also marks the first enabled row with that month and unmarks every other row, then reports that row. If no enabled row has the month, every row is unmarked and nothing is reported.

`onMoneyChanged` reports the selected row after rebuilding, because the amounts depend on the money. `setListener` reports the currently selected row right away. That covers a listener attached after the rows exist: today such a listener would learn the selection at the next bind, and without this it would wait for the next change.

I considered keeping the report in `getView` and just deduplicating it with a "last reported" field. It would still depend on the row being bound, and it would still read `mInfo.money`. Another option is a `getView` that looks up `selectedMonth` instead of `Item.selected`. That mixes state into rendering again and leaves `setSelectedMonth` unable to notify. Keeping the flags and the field in sync in one place is simpler.

`onMoneyChanged` also needs a fix for a stale month. Today the fallback to the last enabled period applies only when `selectedMonth` is 0. A remembered month that is disabled, or missing from the current `periods` after a new `setInfo`, stays as it is. For a disabled month, `select` is then true for a row whose `isCanSelected` is false. `getView` checks the disabled case first, so nothing looks selected and the listener is never called.

The fallback now also applies when the month is not an enabled period. It keeps the same rule as before: the last enabled entry wins. When no entry is enabled, `selectedMonth` keeps its value, so a 0 stays 0 as before. The row flag becomes `enable && period == selectedMonth`, so a disabled row is never marked. That does not change how it looks, since `getView` styles disabled rows before it reads `selected`.

There is a duplicate-month edge case. If two enabled entries share a month, today's rebuild marks both. The new helpers mark only the first, so at most one row is ever selected and reported. `CopyOnWriteArrayList` iteration stays safe while flags are flipped, because only item fields change, not the list.

Listener timing is what callers will notice. `onSelectedChanged` now fires exactly once per `clickItem` on an enabled row, per `setSelectedMonth` that hits an enabled row, per `onMoneyChanged` that ends with a selection, and per `setListener` while a row is selected. It no longer fires during drawing. Its amounts follow the money given to `onMoneyChanged`. The interface signature stays the same; I document the new timing on it and rewrite the comments at the top and on `selectedMonth`, which still say binding notifies the listener.

Tests should pin several cases. Rebuilding with 12 and 3 enabled and `selectedMonth` 0 selects 3 and reports once. A second example uses 1000, 0.01 and a discounted 0.008 and expects 8.00 and 2.00 whatever `mInfo.money` holds. `setSelectedMonth` on an enabled month moves the flag and reports. On a disabled month it unmarks every row, reports nothing, and the next `onMoneyChanged` falls back to the last enabled period. An out-of-range `clickItem` returns true and reports nothing.

@@ -3,14 +3,14 @@
  * rates and amounts to a listener. setInfo supplies the periods and rates, and onMoneyChanged then
  * rebuilds every row for a loan amount. Each row gets a monthly-payment note, its enabled flag,
  * and either the base or the discounted rate and fee rate. selectedMonth holds a month count, not
- * a list index, and setSelectedMonth, clickItem, onMoneyChanged and getView all read or change it.
- * getView styles each row by its state, and binding the selected row recomputes the discount
- * amounts and notifies the listener.
+ * a list index. setSelectedMonth, clickItem and onMoneyChanged keep it and the rows' selected flags
+ * in step, and each reports the newly selected row to the listener once, with discount amounts
+ * computed from the money last passed to onMoneyChanged. getView only styles each row by its state
+ * and never notifies the listener.
  */
 package com.renvalor.conch.loan.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +31,16 @@
     private ViewHolder holder;
     protected LayoutInflater mInflater;
     /**
-     * Holds the chosen period's month count. 0 means nothing is chosen yet, and onMoneyChanged
-     * replaces that 0 with an enabled period.
+     * Holds the chosen period's month count. 0 means nothing is chosen yet. onMoneyChanged replaces
+     * 0, or a month that is not an enabled period, with an enabled period when one exists.
+     * setSelectedMonth, clickItem and onMoneyChanged change it; getView only reads the rows.
      */
     private int selectedMonth = 0;
+    /**
+     * The amount last passed to onMoneyChanged. Row notes and the figures reported to the listener
+     * are both computed from it.
+     */
+    private double mMoney = 0;
     private OnSelectChangeListener mListener;
     /**
      * Starts as an empty LoanInfo so the methods below have an object to read before setInfo is
@@ -115,29 +121,40 @@
         return BigDecimal.valueOf(valuef).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
+    /**
+     * Remembers month as the chosen period. When an enabled row has that month it is marked
+     * selected, every other row is unmarked, and the listener hears about it once. A month with no
+     * enabled row is still remembered, leaves every row unmarked and is not reported;
+     * onMoneyChanged later replaces it with an enabled period.
+     */
     public void setSelectedMonth(int month) {
         selectedMonth = month;
+        Item chosen = markSelected(month);
         this.notifyDataSetChanged();
+        dispatchSelection(chosen);
     }
 
     /**
      * Returns false only when position is in range and that row is disabled. For an enabled row,
-     * only that row is marked selected and selectedMonth takes its month. A position at or past
-     * the end passes the check, unmarks every row and returns true, leaving selectedMonth
-     * unchanged.
+     * only that row is marked selected, selectedMonth takes its month and the listener is told
+     * once. A position at or past the end passes the check, unmarks every row and returns true,
+     * leaving selectedMonth unchanged and reporting nothing.
      */
     public boolean clickItem(int position) {
         if (position >= mList.size() || mList.get(position).isCanSelected) {
+            Item chosen = null;
             for (int i = 0; i < getCount(); i++) {
-
-                if (mList.get(i).isCanSelected && i == position) {
-                    mList.get(i).selected = true;
-                    selectedMonth = mList.get(i).month;
+                Item item = mList.get(i);
+                if (item.isCanSelected && i == position) {
+                    item.selected = true;
+                    selectedMonth = item.month;
+                    chosen = item;
                 } else {
-                    mList.get(i).selected = false;
+                    item.selected = false;
                 }
             }
             notifyDataSetChanged();
+            dispatchSelection(chosen);
             return true;
         }
         return false;
@@ -145,6 +162,13 @@
 
     public void setListener(OnSelectChangeListener l) {
         mListener = l;
+        // A listener set after the rows are built still learns the current selection.
+        for (Item item : mList) {
+            if (item.selected && item.isCanSelected) {
+                dispatchSelection(item);
+                break;
+            }
+        }
     }
 
     /**
@@ -170,18 +194,19 @@
     public void onMoneyChanged(double money) {
 
         mList.clear();
-
-        if (selectedMonth == 0) {
-            // The loop does not break, so the last enabled period wins. If no period is enabled,
-            // selectedMonth stays 0 and no row is marked selected.
-            for (LoanInfo.PeriodsEntity entry : mInfo.periods) {
-                if (entry.enable) {
-                    selectedMonth = entry.month;
-                }
+        mMoney = money;
+
+        if (selectedMonth == 0 || !isEnabledMonth(selectedMonth)) {
+            // The last enabled period wins. If no period is enabled, selectedMonth keeps its value
+            // and no row is marked selected.
+            int fallback = lastEnabledMonth();
+            if (fallback != 0) {
+                selectedMonth = fallback;
             }
         }
 
         String note;
+        Item chosen = null;
         for (LoanInfo.PeriodsEntity entry : mInfo.periods) {
             int period = entry.month;
             boolean select;
@@ -195,13 +220,18 @@
             // 按指定期数计算每期还款额
             note = getNote(money, period, rate, fee_rate);
             boolean is_to_choice = entry.enable;
-            // 当前期数是否为所选期数
-            select = period == selectedMonth;
+            // 当前期数是否为所选期数（仅可选期数可被选中，且只选中第一个）
+            select = is_to_choice && period == selectedMonth && chosen == null;
             Item item = new Item(period, note, select, is_to_choice,rate,fee_rate);
+            if (select) {
+                chosen = item;
+            }
             mList.add(item);
         }
 
         notifyDataSetChanged();
+        // The amounts depend on money, so the selection is reported again after every rebuild.
+        dispatchSelection(chosen);
 
     }
 
@@ -227,6 +257,65 @@
     public int getSelectedMonth() {
         return selectedMonth;
 
+    }
+
+    /** Whether mInfo.periods holds an enabled entry whose month equals month. */
+    private boolean isEnabledMonth(int month) {
+        for (LoanInfo.PeriodsEntity entry : mInfo.periods) {
+            if (entry.enable && entry.month == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The month of the last enabled entry in mInfo.periods, or 0 when none is enabled. */
+    private int lastEnabledMonth() {
+        int month = 0;
+        for (LoanInfo.PeriodsEntity entry : mInfo.periods) {
+            if (entry.enable) {
+                month = entry.month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Marks the first enabled row whose month equals month as selected and unmarks every other
+     * row. Returns that row, or null when no enabled row has that month.
+     */
+    private Item markSelected(int month) {
+        Item chosen = null;
+        for (Item item : mList) {
+            if (chosen == null && item.isCanSelected && item.month == month) {
+                item.selected = true;
+                chosen = item;
+            } else {
+                item.selected = false;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reports item to the listener as the selected period. The amounts come from the money last
+     * passed to onMoneyChanged and the rate stored on the row, which is the discounted rate when
+     * the reduction applied. Does nothing when item is null or no listener is set.
+     */
+    private void dispatchSelection(Item item) {
+        if (item == null || mListener == null) {
+            return;
+        }
+        BigDecimal bg_money = new BigDecimal(String.valueOf(mMoney));
+        BigDecimal bg_rate = new BigDecimal(String.valueOf(mInfo.rate)); // 利率
+        BigDecimal bg_final_rate = new BigDecimal(String.valueOf(item.final_rate));
+        // With money 1000, base rate 0.01 and final rate 0.008, finalMoney is 8.00 and
+        // saveMoney is 1000 × 0.002 = 2.00, so isFree is true.
+        double finalMoney = bg_money.multiply(bg_final_rate).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        double saveMoney = bg_money.multiply(bg_rate.subtract(bg_final_rate)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // 优惠利率是否低于原利率
+        boolean cheaper = item.final_rate < mInfo.rate;
+        mListener.onSelectedChanged(item.month, item.final_rate, finalMoney, saveMoney, cheaper);
     }
 
 
@@ -279,27 +368,7 @@
                 holder.month_tx.setTextColor(context.getResources().getColor(R.color.loan_request_red));
                 holder.bottom_tx.setTextColor(context.getResources().getColor(R.color.loan_request_red));
                 holder.behind_month_tx.setTextColor(context.getResources().getColor(R.color.loan_request_red));
-
-                // The amount comes from mInfo.money, not from the value passed to onMoneyChanged.
-                // An empty string gives 0, and a non-numeric string makes parseDouble throw.
-                double money = 0;
-                if (!TextUtils.isEmpty(mInfo.money)) {
-                    money = Double.parseDouble(mInfo.money);
-                }
-
-                BigDecimal bg_money = new BigDecimal(String.valueOf(money));
-                BigDecimal bg_rate = new BigDecimal(String.valueOf(mInfo.rate)); // 利率
-                BigDecimal bg_final_rate = new BigDecimal(String.valueOf(mList.get(position).final_rate));
-                // With money 1000, base rate 0.01 and final rate 0.008, finalMoney is 8.00 and
-                // saveMoney is 1000 × 0.002 = 2.00, so isFree is true.
-                double finalMoney = bg_money.multiply(bg_final_rate).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                double saveMoney = bg_money.multiply(bg_rate.subtract(bg_final_rate)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                // 所选期数
-                selectedMonth = mList.get(position).month;
-                // 优惠利率是否低于原利率
-                boolean isFree = mList.get(position).final_rate < mInfo.rate;
-                if (mListener != null)
-                    mListener.onSelectedChanged(selectedMonth, mList.get(position).final_rate, finalMoney, saveMoney, isFree);
+                // Binding only styles the row; the listener hears about the selection when it changes.
 
             } else {
                 holder.item_bystrages_rl.setBackgroundResource(R.mipmap.bystages_no_choice_bg);
@@ -322,6 +391,12 @@
         return 1;
     }
 
+    /**
+     * Told once each time the selection is set: by clickItem on an enabled row, by
+     * setSelectedMonth on a month with an enabled row, after every onMoneyChanged that ends with a
+     * selected row, and by setListener while a row is selected. Never called while rows are drawn.
+     * finalMoney and saveMoney are computed from the money last passed to onMoneyChanged.
+     */
     public interface OnSelectChangeListener {
         void onSelectedChanged(int month, double finalRate, double finalMoney, double saveMoney, boolean isFree);
     }
